Daily maintenance and the embedding backfill can only be started from inside the sync manager, and neither says what happened. Maintenance that is switched off, maintenance that is not due yet and a completed run all look the same, as do a missing embedding model and a backfill with nothing left to do.

Code that owns the manager should be able to run both tasks with one call and learn what each did, including how many messages were handed over for indexing. Overlapping calls must not run the tasks at the same time. When each task runs or skips should stay unchanged.

Both tasks are private suspend functions with no declared result, so code that holds an instance of EmbeddingSyncManager can neither start them nor find out how they ended. That matters because they have many ways to end. runDailyMaintenance returns early when maintenance is disabled and again when the last run is too recent. backfillEmbeddings returns early when no configured model has the selected id, when nothing remains, and when the check on the model id returns true. Each of these is a bare return, the same as finishing the work.

The backfill suffers most from this. A selected id that matches no configured model is a settings problem somebody may want to show or repair, while a remaining count of zero is the healthy state. Today both give Unit. So I want two things together: a public entry point, and a result that keeps these cases apart. An entry point alone would only move the silence one level up.

I add runPendingWork, which runs the maintenance first, then the backfill, and returns a SyncReport holding one outcome for each. I could simply make the two functions public instead, but then every caller would have to choose an order and guard against overlap on its own. Maintenance goes first because its cleanup may well change what the message counts see, and counting afterwards avoids scheduling from stale numbers. Whether the cleanup really touches those rows still has to be checked, but this order is harmless if it does not.

For the maintenance an enum is enough: DISABLED, NOT_DUE and COMPLETED carry no data. The backfill gets a sealed class, because only one of its cases has numbers worth reporting. Submitted carries remaining and total, the same two values that go into buildRequest, while NoModel, UpToDate and Declined are plain objects. An enum with nullable counts beside it would let a caller see counts that mean nothing. I choose Submitted rather than a name that promises finished indexing, since all I know at that point is that embeddingJob has returned from the request.

Overlap needs care once the tasks can be started from outside. Two calls arriving together could both read the same lastMaintenanceAt, both pass the interval test and both go on to clean up; the backfill could likewise compute the same remaining count twice and build two requests. I hold a Mutex around the whole sequence. The second caller waits and then reads the settings and counts afresh, so it acts on what the first one left behind. Returning at once with a "busy" outcome would also prevent overlap, but it would leave that caller without a real answer. The timestamp is probably stored as part of the cleanup; if it is not, a waiting call repeats the maintenance just as a later separate call would.

The Mutex is not reentrant, which deserves attention because IndexingRequest receives this. If the request ever called runPendingWork while embeddingJob is still running it, it would wait for itself forever. Since the entry point is new, no existing code can do that, but it is a rule to keep in mind for later work on the request.

I do not turn exceptions into outcomes. If the maintenance throws, the exception reaches the caller and the backfill does not start; withLock releases the lock on the way out, also on cancellation, so the next call can proceed. Catching everything here would risk swallowing cancellation and would hide failures behind a report that looks normal. The comment on the new function states this, so nobody expects a partial report.

The conditions themselves stay as they are. If the clock reads 1,000,000,000 and lastMaintenanceAt is 913,600,000, the gap is exactly 86,400,000 and the present code returns without a word; the new code returns NOT_DUE. With a last run one millisecond earlier, both versions carry on, and the new one ends with COMPLETED. For the backfill, a total of 10 with 4 processed leaves 6, which now gives Submitted(6, 10) after the job is invoked. A total of 10 with 12 processed is clamped to 0, and the bare return becomes UpToDate.

Tests should pin each outcome to its condition, especially the exact one-day gap, the clamped count, and an unknown model id giving NoModel instead of UpToDate. One more should start two calls while embeddingJob is suspended and assert that the second reads no counts until the first has finished. Another should make the maintenance throw and check that a following call can still take the lock. The constructor is untouched and the two private functions keep their names, so existing construction code still compiles.

@@ -5,13 +5,16 @@
  * onDraftUpdated, saving any non-null result. backfillEmbeddings looks up the selected embedding
  * model and compares the indexable message count with the embeddings already stored for that
  * model. It hands the remaining count to indexScheduler and runs the built request through
- * embeddingJob.
+ * embeddingJob. runPendingWork runs both tasks in that order, one caller at a time, and reports
+ * what each of them did.
  */
 package unnamed
 
 import com.miritec.chat.data.EmbeddingModelConfig
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EmbeddingSyncManager(
     private val chatSettingsRepository: ChatSettingsRepository,
@@ -30,15 +33,28 @@
 ) {
     private val clock: Callback0 = EmptyDispatcher.instance
     private val embeddingRepository: EmbeddingRepository = DefaultDispatcher.instance
+    private val runLock = Mutex()
 
-    private suspend fun runDailyMaintenance() {
+    /**
+     * Runs the daily maintenance and then the embedding backfill, and reports what each one did.
+     * Overlapping calls wait for each other, so a later call reads the settings and counts that
+     * the earlier one left behind. An exception from either task reaches the caller; one from the
+     * maintenance also keeps the backfill from starting.
+     */
+    suspend fun runPendingWork(): SyncReport = runLock.withLock {
+        val maintenance = runDailyMaintenance()
+        val backfill = backfillEmbeddings()
+        SyncReport(maintenance, backfill)
+    }
+
+    private suspend fun runDailyMaintenance(): MaintenanceOutcome {
         val chatSettings = chatSettingsRepository.settingsStore
-        if (!(chatSettings.maintenanceEnabled.first() as Boolean)) return
+        if (!(chatSettings.maintenanceEnabled.first() as Boolean)) return MaintenanceOutcome.DISABLED
 
         val now = clock.invoke() as Long
         val lastRun = chatSettings.lastMaintenanceAt.first() as Long
         // The comparison is strict, so a gap of exactly 86,400,000 ms still skips the run.
-        if (now - lastRun <= CLEANUP_INTERVAL_MS) return
+        if (now - lastRun <= CLEANUP_INTERVAL_MS) return MaintenanceOutcome.NOT_DUE
 
         // The cleanup cutoff is the current clock reading, not the time of the last run.
         val cutoff = now
@@ -49,26 +65,45 @@
         val draftInput = onDraftUpdated.invoke(input)
         draftInput?.let { onDraftSaved.invoke(it) }
 
+        return MaintenanceOutcome.COMPLETED
     }
 
-    private suspend fun backfillEmbeddings() {
+    private suspend fun backfillEmbeddings(): BackfillOutcome {
         val chatSettings = chatSettingsRepository.settingsStore
         val selectedModelId = chatSettings.selectedEmbeddingModelId.first() as String
-        // Returns quietly when no configured model has the selected id.
-        val model = (chatSettings.embeddingModels.first() as Iterable<EmbeddingModelConfig>).firstOrNull { it.id == selectedModelId } ?: return
+        // Reports NoModel when no configured model has the selected id.
+        val model = (chatSettings.embeddingModels.first() as Iterable<EmbeddingModelConfig>).firstOrNull { it.id == selectedModelId } ?: return BackfillOutcome.NoModel
         val total = chatRepository.chatDao.getIndexableMessageCount()
         val processed = chatRepository.chatDao.getEmbeddingCountByModel(model.id)
         // The clamp keeps stale counts from going negative; 10 total and 12 processed gives 0,
         // which ends the backfill.
         val remaining = (total - processed).coerceAtLeast(0)
-        if (remaining == 0) return
+        if (remaining == 0) return BackfillOutcome.UpToDate
 
         // Skips scheduling when the check on the model id returns true.
-        if (isBlankText.invoke(model.id) as Boolean) return
+        if (isBlankText.invoke(model.id) as Boolean) return BackfillOutcome.Declined
 
         val request = indexScheduler.buildRequest(Integer(remaining), Integer(total), IndexingRequest(23, this, model))
         embeddingJob.invoke(request)
 
+        return BackfillOutcome.Submitted(remaining, total)
+    }
+
+    /** What one call of [runPendingWork] did. */
+    data class SyncReport(val maintenance: MaintenanceOutcome, val backfill: BackfillOutcome)
+
+    /** NOT_DUE means that no more than a day has passed since the last run. */
+    enum class MaintenanceOutcome { DISABLED, NOT_DUE, COMPLETED }
+
+    sealed class BackfillOutcome {
+        /** No configured model has the selected id. */
+        object NoModel : BackfillOutcome()
+        /** The selected model has at least as many embeddings as there are indexable messages. */
+        object UpToDate : BackfillOutcome()
+        /** The check on the model id returned true, so nothing was scheduled. */
+        object Declined : BackfillOutcome()
+        /** A request for [remaining] of [total] messages went through the embedding job. */
+        data class Submitted(val remaining: Int, val total: Int) : BackfillOutcome()
     }
 
     private companion object {
